The post details screen has two near-identical copies of the code that binds a post model and rebuilds the picture list: one for the cached post and one for the freshly loaded article. They differ only in whether pictures get a thumbnail URL, and the network copy also clears the lists twice. Several small helpers also exist twice under different names: the article reload, the comment wrapper and the error logger.

I want each of these to live in one place, so that a fix to how pictures are rebuilt cannot reach only one of the two paths. What the screen shows must not change.

Two paths bind an article to the screen today. `bindPostDetails` handles the cached post that `initData` reads. The else branch of `onArticleLoadSuccess` handles a fresh network result. Both do the same things in the same order:

- store the model in `postModel`;
- hand it to `headerBinding` and `binding`;
- clear `photos` and `pictureAdapter`;
- split `pics` on commas, and for each key build a `PhotoInfo` with the full-size path and the `d` key, add it to `photos`, and wrap it in an `ImageItem`;
- add the items and refresh.

The first real difference is that the cached path also calls `setUrl` with the `_B_POST_THUMB` suffix. The network path never does. The network path also has an else arm that clears `photos` and `pictureAdapter` a second time before refreshing. That double clear has no effect, because both lists were already cleared just before the check.

Because of this duplication, any change to how a picture key becomes a `PhotoInfo` has to be made twice. The two copies have already drifted apart. I don't want to decide here whether the missing thumbnail URL on the network path is intended. `photos.get(0).h()` feeds the share image, and I can't be sure what that accessor reads. So the shared helper takes a flag and keeps the thumbnail URL exactly where it is set now: for the cached bind, not for the network bind.

The helper, `bindModel(model, withThumbnails)`, does all of the common work. `bindPostDetails` stays as the method reference `initData` subscribes with and just calls `bindModel(postModel, true)`. The network branch becomes `bindModel(new PostDetailsModel(pbForumPost), false)`, followed by the existing logging, cache write and `fetchComments(false)`.

One input changes. The network branch used to read `pbForumPost.pics`, and the helper reads `model.post.pics`. `PostDetailsModel` is probably built around the very post it is given, since the cached path already reads `postModel.post.pics` the same way. That still has to be checked in the model class.

The two paths refreshed differently when `pics` was empty. The network path cleared and refreshed, while the cached path cleared without refreshing. The helper always refreshes after clearing, so an empty post shows no pictures in both cases. For the cached bind this is probably invisible. `reloadArticle` runs from `doOnCompleted`, which comes after `bindPostDetails` in `initData`, so the picture adapter is still empty when the cached bind happens. Refreshing an empty adapter after clearing it changes nothing on screen.

Two examples.

- Pics `"a,b"`, cached path: before and after, `photos` and the adapter hold two entries in order `a`, `b`. Each has the full-size path, the thumbnail URL and `d` set to its key, followed by one refresh.
- The same value, network path: two entries without a URL, before and after.
- Null pics, network path: before, clear, clear again, refresh. After, clear and refresh once. The lists end up empty either way.

The three small duplicates are simpler.

- `reloadComments` and `reloadArticle` both call `presenter.loadArticle(post.postId, false)`. The refresh listener now uses `this::reloadArticle`. That method keeps the Chinese doc comment and the explanation that comments follow because a successful article load calls `fetchComments`. I keep the `reloadArticle` name because it says what the method does. The old name suggested the comments were reloaded directly, which they are not.
- `wrapCommentItem` has the same body as `wrapComment`, so `onCommentLoadSuccess` maps with `wrapComment`.
- `logFailure` duplicates `logError`, so `fetchComments` reports errors through `logError`.

All of these are private or private static, so no other class can depend on them. The push receiver only starts the activity by class, and that does not change.

Nothing else changes:

- the order of calls inside each path;
- when `fetchComments` runs;
- the short path for `onlyLike`;
- the caching of the fresh article.

The comment that described the empty-pics else arm in `onArticleLoadSuccess` would become false, so it goes. Its meaning moves to a comment above the unconditional refresh in the helper. The comment about clearing both lists before refilling, and the one about the comma-separated keys, move into the helper unchanged.

A test should check three things.

- Binding a cached post with `"a,b"` fills `photos` with two entries that carry thumbnail URLs.
- Binding a network post with `"a,b"` fills two entries without them.
- A network post with null pics after one with pictures leaves both `photos` and `pictureAdapter` empty and refreshed.

A pull-to-refresh should still lead to exactly one `loadArticle(postId, false)` call.

@@ -214,16 +214,7 @@
         // The page size given here equals the one used in presenter.loadComments, so the list
         // judges a full page the same way the request does.
         binding.recyclerView.setOnLoadMoreListener(commentLimit, new CommentScrollListener(this));
-        binding.refreshLayout.setOnRefreshListener(this::reloadComments);
-    }
-
-    /**
-     * 刷新文章及其评论数据
-     */
-    private void reloadComments() {
-        // Reloads the article rather than the comments directly; comments follow because a
-        // successful article load calls fetchComments.
-        presenter.loadArticle(post.postId, false);
+        binding.refreshLayout.setOnRefreshListener(this::reloadArticle);
     }
 
     @Override
@@ -347,37 +338,54 @@
                 Observable.empty() : Observable.just(new PostDetailsModel(post));
     }
 
+    /**
+     * 刷新文章及其评论数据
+     */
     private void reloadArticle() {
+        // Reloads the article rather than the comments directly; comments follow because a
+        // successful article load calls fetchComments.
         presenter.loadArticle(post.postId, false);
     }
 
     private void bindPostDetails(PostDetailsModel postModel) {
-        this.postModel = postModel;
-        headerBinding.setModel(postModel);
-        binding.setModel(postModel);
+        bindModel(postModel, true);
+    }
+
+    /**
+     * Makes model the current post model, binds it to both layouts and rebuilds the pictures from
+     * its pics field. The url field of each picture is filled only when withThumbnails is true.
+     */
+    private void bindModel(PostDetailsModel model, boolean withThumbnails) {
+        this.postModel = model;
+        headerBinding.setModel(model);
+        binding.setModel(model);
 
         // Both lists are cleared before refilling, so rebinding never leaves pictures from an
         // earlier load.
         photos.clear();
         pictureAdapter.clear();
-        if (!CollectionUtils.isEmpty(this.postModel.post.pics)) {
+        if (!CollectionUtils.isEmpty(model.post.pics)) {
             List<ImageItem> images = new ArrayList<>();
             // pics holds comma-separated image keys; for example "a,b,c" yields three PhotoInfo
             // entries and three ImageItems in the same order.
-            String[] picArr = this.postModel.post.pics.split(",");
+            String[] picArr = model.post.pics.split(",");
             for (int i = 0; i < picArr.length; i++) {
                 PhotoInfo photoInfo = new PhotoInfo();
-                // The path gets the full-size URL and the url field the post-thumbnail form of the
-                // same key.
+                // The path gets the full-size URL and, when asked for, the url field the
+                // post-thumbnail form of the same key.
                 photoInfo.setPhotoPath(ImageUrls.withSuffix(picArr[i], null));
-                photoInfo.setUrl(ImageUrls.withSuffix(picArr[i], QiniuImageSuffix._B_POST_THUMB));
+                if (withThumbnails) {
+                    photoInfo.setUrl(ImageUrls.withSuffix(picArr[i], QiniuImageSuffix._B_POST_THUMB));
+                }
                 photoInfo.d(picArr[i]);
                 photos.add(photoInfo);
                 images.add(new ImageItem(photoInfo));
             }
             pictureAdapter.addAll(images);
-            pictureAdapter.refresh();
-        }
+        }
+        // An empty or null pics value leaves both lists empty, and the refresh makes the header
+        // show no pictures.
+        pictureAdapter.refresh();
     }
 
     private static void logError(Throwable e) {
@@ -421,30 +429,7 @@
         if (onlyLike && postModel != null) {
             postModel.setFav(pbForumPost.isFav);
         } else {
-            this.postModel = new PostDetailsModel(pbForumPost);
-            headerBinding.setModel(postModel);
-            binding.setModel(postModel);
-            photos.clear();
-            pictureAdapter.clear();
-            // An empty or null pics value takes the else branch, which clears the pictures and
-            // refreshes so that the header shows none.
-            if (!CollectionUtils.isEmpty(pbForumPost.pics)) {
-                List<ImageItem> images = new ArrayList<>();
-                String[] picArr = pbForumPost.pics.split(",");
-                for (int i = 0; i < picArr.length; i++) {
-                    PhotoInfo photoInfo = new PhotoInfo();
-                    photoInfo.setPhotoPath(ImageUrls.withSuffix(picArr[i], null));
-                    photoInfo.d(picArr[i]);
-                    photos.add(photoInfo);
-                    images.add(new ImageItem(photoInfo));
-                }
-                pictureAdapter.addAll(images);
-                pictureAdapter.refresh();
-            } else {
-                photos.clear();
-                pictureAdapter.clear();
-                pictureAdapter.refresh();
-            }
+            bindModel(new PostDetailsModel(pbForumPost), false);
             Logger.debug("bbsmanger savePostDetailsArticle %d <- %s", post.postId, pbForumPost);
             // Writes the fresh article to the cache off the main thread so the next visit can show
             // it at once in initData.
@@ -472,7 +457,7 @@
                 .toList()
                 .compose(RxUtils.applySchedulers())
                 .compose(bindToLifecycle())
-                .subscribe(items -> onCommentsLoaded(force, items), PostDetailsActivity::logFailure);
+                .subscribe(items -> onCommentsLoaded(force, items), PostDetailsActivity::logError);
     }
 
     private Observable<PBForumPostComment> toCommentItems(PBForumPostCommentList entity) {
@@ -518,10 +503,6 @@
         }
     }
 
-    private static void logFailure(Throwable e) {
-        Logger.error(e);
-    }
-
     @Override
     public void onArticleLoadFailed() {
         Logger.debug("onLoadArticleFailed() called with: ");
@@ -543,7 +524,7 @@
         // Wraps each comment into a CommentItem on the calling thread and hands the whole list,
         // with force and the original response, to CommentResultAction.
         Observable.fromIterable(pbForumPostCommentList.comment)
-                .map(PostDetailsActivity::wrapCommentItem)
+                .map(PostDetailsActivity::wrapComment)
                 .toList().compose(bindToLifecycle())
                 .subscribe(new CommentResultAction(this, force, pbForumPostCommentList));
         Logger.debug("bbsmanger savePostDetailsComment %d <- %s", post.postId, pbForumPostCommentList);
@@ -551,10 +532,6 @@
         if (force) {
             RxUtils.runInBackground(() -> saveCommentCache(pbForumPostCommentList));
         }
-    }
-
-    private static CommentItem wrapCommentItem(PBForumPostComment comment) {
-        return new CommentItem(comment);
     }
 
     private void saveCommentCache(PBForumPostCommentList pbForumPostCommentList) {
